The preview pager can ask the image loader for a zero or negative target size. If a page is created before the pager has been laid out, the container measures 0x0 and the computed size collapses to 0x0. If a photo file is missing or cannot be read as an image, its size is left unset and is passed on as is. A very thin image can also round one side down to 0. Every page should get a sensible positive target size, so these photos still load or fail cleanly instead of being requested at an impossible size.

Today instantiateItem reads the photo's bounds with inJustDecodeBounds and takes the container's measured width and height. When either side of the image is larger than the container, it divides both sides by the larger of the two ratios. Whatever results goes straight into override(bitmapWidth, bitmapHeight). Nothing checks that either of the two input sizes is usable.

The first weak spot is the container. A ViewPager can instantiate pages before its first layout pass, and then getMeasuredWidth and getMeasuredHeight return 0. Take a 4000x3000 photo. The condition 4000 > 0 holds, and the float division gives an infinite scale. 4000 / Infinity becomes 0, so the loader is asked for 0x0. The second weak spot is the file itself. When BitmapFactory cannot decode the bounds (the file was deleted, is empty, or is not an image), outWidth and outHeight stay at -1. In a 1000x2000 container, -1 > 1000 is false, so no scaling happens and override(-1, -1) is requested. The third weak spot is rounding. A 10000x1 image in a 1000x2000 container gets scale max(10, 0.0005) = 10, which truncates to 1000x0.

For the unmeasured container I fall back to the screen size from context.getResources().getDisplayMetrics(). A pager page can never usefully be larger than the display, so it is a safe upper bound. Only the side that measured 0 is replaced, so a container with one real dimension keeps it. I considered skipping the override entirely in that case, but then a large camera photo would load at full resolution. Avoiding that is the whole point of the scaling. Deferring the load until layout would need a listener and extra state per page, which is more machinery than this adapter carries. With the fallback, the 4000x3000 photo on a 1080x1920 screen gets scale max(3.7037, 1.5625) ≈ 3.7037 and loads at 1080x810 instead of 0x0.

For unreadable bounds I add a hasBounds flag: both out values must be positive. Without real bounds there is no aspect ratio to preserve, so I target the container size itself. In the example above that gives override(1000, 2000) rather than override(-1, -1). I keep a single override call instead of branching into a call without override. That way the loader chain is used exactly as it is today. Whatever the loader does with a missing file, it does it with a valid target size. The scaling branch also now sits behind a !hasBounds check, so -1 values never reach the division.

For the thin-image case I clamp each scaled side to at least 1 with Math.max. The 10000x1 image then becomes 1000x1 instead of 1000x0. The aspect ratio is already as close as integers allow, so the clamp only changes the degenerate outcome. Images that never needed scaling, like an 800x600 photo in a 1000x2000 container, go through exactly as before. The existing example comment about 4000x3000 in 1000x2000 also stays true, since both sides are measured and positive there.

Nothing else in the adapter depends on these numbers. The click listener, addView and the page-key identity are untouched. The only new dependency is DisplayMetrics from the platform, which needs an import. The class header describes instantiateItem as shrinking the image to fit the container. I extend it to mention the screen-size fallback and the container-size target for unreadable files, so the header stays accurate.

A test should pin down four cases. First, a measured 1000x2000 container with an 800x600 file keeps 800x600, and with a 4000x3000 file it still gives 1000x750. Second, a 0x0 container with a 4000x3000 file gives a positive size bounded by the display metrics, never 0x0. Third, a path to a missing file gives the container size, never -1. Fourth, a 10000x1 file in 1000x2000 gives 1000x1. Each case should check the values handed to override rather than the rendered bitmap.

One subtlety remains. If the container is unmeasured and the file is unreadable at the same time, the target becomes the screen size. That is still positive and bounded, so it is acceptable.

@@ -1,14 +1,17 @@
 /*
  * ViewPager adapter that shows one zoomable PhotoView per file path in photoPaths. For each page,
  * instantiateItem reads the image's pixel size and shrinks it to fit the container while keeping
- * its aspect ratio. It then has the shared image loader load the file at that size. Each page key
- * is the view itself, added in instantiateItem and removed in destroyItem.
+ * its aspect ratio. While the container is still unmeasured the screen size serves as the bound,
+ * and when the file's size cannot be read the container size itself is the target, so the loader
+ * always gets a positive size. It then has the shared image loader load the file at that size.
+ * Each page key is the view itself, added in instantiateItem and removed in destroyItem.
  */
 package com.meituan.android.identifycardrecognizer.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,18 +64,36 @@
         BitmapFactory.decodeFile(photoPath, option);
         int bitmapWidth = option.outWidth;
         int bitmapHeight = option.outHeight;
+        // A missing, empty or non-image file leaves outWidth / outHeight at -1 (or 0), so there is
+        // no real size or aspect ratio to scale.
+        boolean hasBounds = bitmapWidth > 0 && bitmapHeight > 0;
 
         // 缩小一点点，通过 scale 保证 w / h 不超过最大值
         int containerWidth = container.getMeasuredWidth();
         int containerHeight = container.getMeasuredHeight();
+        // Before the first layout pass the container measures 0, which would make scale infinite
+        // and collapse the image to 0x0; the screen size is the upper bound for that side then.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (containerWidth <= 0) {
+                containerWidth = metrics.widthPixels;
+            }
+            if (containerHeight <= 0) {
+                containerHeight = metrics.heightPixels;
+            }
+        }
         // Shrinks only when a side overflows; dividing both sides by the larger ratio keeps the
         // aspect ratio and makes the tighter side fit exactly. Example: a 4000x3000 image in a
         // 1000x2000 container gives scale max(4.0, 1.5) = 4.0, so it loads at 1000x750, while an
         // 800x600 image loads unchanged.
-        if (bitmapWidth > containerWidth || bitmapHeight > containerHeight) {
+        // A very thin image may round one side down to 0, so each side is kept at least 1.
+        if (!hasBounds) {
+            bitmapWidth = containerWidth;
+            bitmapHeight = containerHeight;
+        } else if (bitmapWidth > containerWidth || bitmapHeight > containerHeight) {
             float scale = Math.max(bitmapWidth / (float) containerWidth, bitmapHeight / (float) containerHeight);
-            bitmapWidth = (int) (bitmapWidth / scale);
-            bitmapHeight = (int) (bitmapHeight / scale);
+            bitmapWidth = Math.max(1, (int) (bitmapWidth / scale));
+            bitmapHeight = Math.max(1, (int) (bitmapHeight / scale));
         }
         
         PayBaseConfig.getInstance().getImageLoader().load(photoPath).override(bitmapWidth, bitmapHeight).into(photoView);
